The greeting this activity exists for never reaches the screen. Its static helpers print "Hello" to standard output, which on Android ends up in logcat only, while the activity's title is whatever it inherits. The word itself is also written out separately in all 34 helpers, so changing it means editing 34 places and hoping none is missed. I want the opened screen to show the same greeting in its title, and both the printed line and the title to come from one definition of the word. Callers of the helpers must see no difference.

At present the class does two unrelated things. onCreate calls the superclass, then inflates R.layout.app_hello_card with setContentView. Nothing in onCreate mentions the greeting. Separately, there are 34 public static methods, showHello1 through showHello34. Each takes a String[] it never reads and runs System.out.println("Hello"). The javadoc on showHello1 already admits the weakness: on Android, System.out goes to logcat and never appears on screen. So someone who opens the activity to see the hello card gets the layout and nothing else from this class. The word the class is built around is invisible to the user.

The second problem is structural. The literal "Hello" is repeated 34 times with identical bodies. Nothing ties them together. If the greeting ever changes, every body has to be edited by hand. One missed body would leave a single showHelloN printing the old word, and nothing would flag it because each method compiles on its own. That duplication is also the main obstacle to the first goal. If the activity showed its own copy of the word, there would be 35 copies, with the on-screen one free to drift from the printed ones.

So both goals meet at one point: a single definition of the greeting that the printing path and the on-screen path both read. I will introduce a private static final String holding "Hello". I will also add one private static method that prints it with System.out.println. All 34 showHello bodies then call that method instead of printing a literal. The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. No other code needs to change. That matters because the methods are public and other code in the program may call any of them by name.

I considered leaving the bodies alone and only adding the constant for the title. That fixes the visibility gap but keeps the drift risk, and adds a 35th place the word lives. I also considered having each showHello method print the constant directly, without a shared helper. That still leaves 34 println calls, so changing how the greeting is emitted, for example the stream, would again touch every method. A single private printer means the word and the way it is printed each live in one place. The printer stays private so the public surface of the class does not grow.

For showing the greeting, the file suggests a few options. The activity's only UI is the inflated app_hello_card layout. I could look up a view in it with findViewById, but that needs an id from R that I have no evidence exists in the layout. Guessing one would risk a compile error or a null view at runtime. I could build a TextView in code and attach it with addContentView, but that places a view over or beside the card in the content frame and changes how the card looks. That is more than the task asks for. Activity.setTitle is already available to this class because it extends Activity. It needs no import, no resource id, and it leaves the inflated hierarchy alone. Calling setTitle(GREETING) right after setContentView puts the word on the screen's title without touching the card. The comment in onCreate about findViewById needing to come after setContentView stays accurate, because I do not add a lookup.

One real limitation needs saying. The title is only visible if the activity's theme shows a title or action bar. Under a theme without a title area, setTitle still sets the activity's title, but the user will not see it in the window itself. I accept that rather than guessing at the layout's contents. It is the least invasive way to surface the word with what the class already has. If the card layout later gains a known text view, the same constant can feed it.

Order inside onCreate matters slightly. super.onCreate must still run first, as the existing comment explains, because skipping it makes the framework throw SuperNotCalledException. setContentView must also come before any view work. Putting setTitle after setContentView keeps those two calls and their comments exactly where they are. setTitle does not depend on the content view, so it could technically go earlier. Placing it last keeps the existing steps untouched and reads naturally: build the screen, then label it.

The class header comment also needs care. It currently says the static methods each print the same word and need no instance, and that remains true. It does not mention any link between the methods and the screen. After the change the activity's title carries the same word from the same definition. I will add a sentence saying so, so the header does not describe a class that only prints. The sentence "Shows an Android screen whose whole content is the app_hello_card layout" stays correct because setTitle does not add content views. The per-method javadocs stay correct as well. showHello1's note that args is never read and that output goes to logcat still holds. showHello34's note that a static method cannot reach the activity's views still holds, and the new private printer is static too.

Here is a concrete case. Calling showHello5(null) today executes System.out.println("Hello") and writes the line Hello to standard output. After the change it calls the private printer, which runs System.out.println with the constant whose value is "Hello". So it writes exactly the same line, Hello, to the same stream. Calling showHello34(new String[] {"x"}) behaves the same before and after, since args is ignored in both. Launching the activity today leaves the title at whatever it would otherwise be, probably the label the manifest gives the activity or application. After the change, once onCreate finishes, getTitle() returns "Hello".

The edge cases are mostly about preserving what exists. A null args array still never causes a NullPointerException, because neither the helper nor the showHello bodies read it. The static methods still do not depend on the lifecycle. They read only a static final constant, which is initialised when the class loads, so calling them before any instance exists prints the same line. Recreating the activity, for example on rotation, runs onCreate again and sets the same title, so savedInstanceState being non-null changes nothing here. There is no threading concern beyond what already exists: System.out.println is thread-safe, and setTitle runs on the main thread inside onCreate.

A test should pin down both halves. For the static side, redirect System.out to a buffer, call a sample of the showHello methods including the first and last with null and with a non-empty array, and assert each writes exactly "Hello" followed by the line separator. That guards against a future edit where one method no longer goes through the shared printer. For the activity side, a Robolectric-style test can create the activity through onCreate and assert that its title equals "Hello". Because both halves read one constant, a test that checks the title against the printed line pins the single-source property directly.

Nothing outside this class should need to change. The public methods keep their names and signatures. The new constant and printer are private. The layout resource is used exactly as before. The only behaviour a caller or user can notice is the activity's title now being the greeting. Everything printed to standard output is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * the generated R class when the activity is created. Alongside the lifecycle callback, the class
  * carries static methods that each print the same word to standard output. They touch no activity
  * field, need no instance and do not depend on the lifecycle, so calling them before, during or
- * after onCreate has the same effect.
+ * after onCreate has the same effect. The word is defined once and the activity also uses it as
+ * its title, so what is printed and what the screen shows cannot drift apart.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,115 +14,126 @@
 import cn.apppark.app.R;
 
 public class HelloCardActivity extends Activity {
+    /** The word every showHello method prints and the activity shows as its title. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Single place where the greeting reaches standard output, so every showHello method prints
+     * exactly the same line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same result; on Android,
      * System.out output goes to logcat and does not appear on screen.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, this method has no access to the activity's context or views; reaching them
      * would need an Activity instance passed in.
      */
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/** Called when the activity is first created. */
@@ -136,5 +148,9 @@
         // findViewById lookup added here must come after this call, because before it the lookup
         // returns null.
         setContentView(R.layout.app_hello_card);
+        // Shows the same word the static showHello methods print, so it is visible on screen and
+        // not only in logcat. setTitle changes only the title text and leaves the inflated layout
+        // untouched; under a theme without a title area the title is set but not drawn.
+        setTitle(GREETING);
     }
 }
